After a session, the play screen hands over to the post-play screen, but that screen starts with an empty intent. It cannot tell which language, beat, speed or recording choice was just used, so it cannot offer to play the same session again. The user has to go back through the main screen and set everything up once more. The navigation helpers should carry the finished session over to the post-play screen and provide a way to start the play screen again with the same settings. That replay should be logged like any other play launch and should not leave stale post-play screens stacked behind it.

Today `startPlay` builds an intent for `PlayActivity` with four extras: the language under "language", the beat as an int under "beatFileName", whatever `playbackSettings.getValue()` returns under "speed", and the record flag under "record". `startPostPlay` then starts `PostPlayActivity` with a bare `new Intent(activity, PostPlayActivity.class)`, finishes the caller and logs. Everything the play screen was started with is dropped at that hand-off. The caller of `startPostPlay` is the play screen itself, which was launched through `startPlay`, so the caller's intent already holds the complete session. It simply isn't passed on.

Take an example. The main screen calls `startPlay` with language "en", beat 3 and record true. The play screen's intent then carries "en", 3, the speed value and true. When it calls `startPostPlay`, the post-play screen receives an intent with no extras at all, and `getIntent().getStringExtra("language")` there is null. After the change, the post-play intent carries the same four extras: "en", 3, the speed value and true. A replay started from the post-play screen then reopens the play screen with exactly those values.

I want to forward the session by copying the caller's extras with `Intent.putExtras(Intent)` rather than re-reading each key. The main reason is speed. Its type is whatever `PlaybackSettings.getValue()` returns, and this class never has to know that type. Copying the bundle keeps the value as it was written. Re-reading it would mean guessing a getter and a default, and a wrong guess would silently change what the play screen receives. `putExtras(Intent)` is a no-op when the source has no extras. I still check `getIntent()` for null before using it, so a caller launched oddly does not crash the hand-off.

The replay helper takes the same `(FirebaseAnalytics, Activity)` pair as `startPostPlay` and reads the session from the calling screen's own intent. It copies all of the extras into a new `PlayActivity` intent and logs through `AnalyticsLogger.logActivityEvent`, exactly as `startPlay` does. Only language, beat and record are needed for the log, and those types are known: a string, an int and a boolean, matching how `startPlay` writes them. The alternative the code suggests is having the post-play screen call `startPlay` again. That would require rebuilding a `PlaybackSettings` from a raw speed value, which this file has no way to do.

If the calling screen's intent lacks any of the four keys, the helper starts nothing and returns false. That happens when the post-play screen was reached some other way, and the caller can then hide or disable its replay control. I require all four keys, not just language. `startPlay` always writes them together, so a partial set means the intent did not come from a play session. Defaulting, for example, record to false would quietly change the session.

The back stack needs care. `startPostPlay` finishes the play screen, so after a session the stack is main, then post-play. If replay left the post-play screen alive, the next `startPostPlay` would push a second post-play screen on top of the first, and Back would walk through stale ones. The replay helper therefore finishes the post-play screen after starting the play screen. Each round then ends with a single post-play screen, and Back returns to the main screen as it does now.

The four key strings are now spelled in two or three places: the writer in `startPlay`, the replay check, and probably the readers in the play and post-play screens. I pull them into public constants holding exactly the same strings. Nothing stored or received changes, and the play screen's current reads keep working. The constants also give the post-play screen a shared name for the keys it will probably start reading. The oddity that "beatFileName" holds an int stays. Renaming it would break the play screen, so I only note it in a comment.

Existing callers are unaffected in signature and behaviour. The main screen's `startPlay` call produces the same intent as before. The play screen's two `startPostPlay` calls still start the post-play screen, finish and log the same event with record true; the new intent just carries extras it previously lacked. The header comment and the comment in `startPostPlay` need updating to describe the forwarding and the replay.

A test should pin down three things. First, after `startPlay` followed by `startPostPlay`, the post-play intent holds the same language, beat, speed and record values. Second, replay from a post-play activity with those extras starts `PlayActivity` with the identical extras, finishes the post-play activity and returns true. Third, replay with any of the four extras missing returns false and starts nothing.

@@ -3,7 +3,9 @@
  * app's store page, the play screen with its settings, the post-play screen and a share chooser.
  * The generic launches and the play launch log the caller's and the target's simple class names
  * through AnalyticsLogger before starting. The post-play launch logs after starting. startPostPlay
- * also finishes the caller, so the calling screen is dropped.
+ * also finishes the caller, so the calling screen is dropped. The play session's extras travel on
+ * to the post-play screen, from where startReplay starts the play screen again with the same
+ * settings and drops the post-play screen in turn.
  */
 package app.freestyle2;
 
@@ -22,6 +24,14 @@
 import playback.PlaybackSettings;
 
 public abstract class ActivityNavigator {
+
+    // Extra keys of a play session, read by the play screen and passed on to the post-play
+    // screen. The strings are what those screens already read, so they must stay as they are.
+    public static final String EXTRA_LANGUAGE = "language";
+    // Holds the beat as an int, despite the key's name.
+    public static final String EXTRA_BEAT = "beatFileName";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_RECORD = "record";
 
     public static void startActivity(FirebaseAnalytics firebaseAnalytics, AppCompatActivity activity, Class cls) {
         // -1: no extra flags
@@ -54,23 +64,53 @@
 
     public static void startPlay(FirebaseAnalytics firebaseAnalytics, Activity activity, String language, int beat, PlaybackSettings playbackSettings, boolean record) {
         AnalyticsLogger.logActivityEvent(firebaseAnalytics, activity.getClass().getSimpleName(), PlayActivity.class.getSimpleName(), language, beat, record);
-        // The beat is an int and goes under the key beatFileName; speed is whatever
+        // The beat is an int and goes under EXTRA_BEAT; speed is whatever
         // PlaybackSettings.getValue returns at call time.
         Intent intent = new Intent(activity, PlayActivity.class);
-        intent.putExtra("language", language);
-        intent.putExtra("beatFileName", beat);
-        intent.putExtra("speed", playbackSettings.getValue());
-        intent.putExtra("record", record);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_BEAT, beat);
+        intent.putExtra(EXTRA_SPEED, playbackSettings.getValue());
+        intent.putExtra(EXTRA_RECORD, record);
         activity.startActivity(intent);
     }
 
     public static void startPostPlay(FirebaseAnalytics firebaseAnalytics, Activity activity) {
-        activity.startActivity(new Intent(activity, PostPlayActivity.class));
+        // The caller's extras (the play session written by startPlay) are copied as they are, so
+        // the post-play screen can replay it; a caller without them passes nothing on.
+        Intent intent = new Intent(activity, PostPlayActivity.class);
+        Intent session = activity.getIntent();
+        if (session != null) {
+            intent.putExtras(session);
+        }
+        activity.startActivity(intent);
         // Finishing after the start removes the calling screen from the back stack, so Back from
         // the post-play screen skips it; the later log call still reads the finished activity's
         // class name, and its record argument is always true.
         activity.finish();
         AnalyticsLogger.logStartedActivityRecord(firebaseAnalytics, activity.getClass().getSimpleName(), PostPlayActivity.class.getSimpleName(), true);
+    }
+
+    public static boolean startReplay(FirebaseAnalytics firebaseAnalytics, Activity activity) {
+        // Replays the session carried by the caller's intent. Without all four session extras
+        // nothing is started and false is returned, so the caller can hide its replay control.
+        Intent session = activity.getIntent();
+        if (session == null || !session.hasExtra(EXTRA_LANGUAGE) || !session.hasExtra(EXTRA_BEAT)
+                || !session.hasExtra(EXTRA_SPEED) || !session.hasExtra(EXTRA_RECORD)) {
+            return false;
+        }
+        String language = session.getStringExtra(EXTRA_LANGUAGE);
+        int beat = session.getIntExtra(EXTRA_BEAT, -1);
+        boolean record = session.getBooleanExtra(EXTRA_RECORD, false);
+        AnalyticsLogger.logActivityEvent(firebaseAnalytics, activity.getClass().getSimpleName(), PlayActivity.class.getSimpleName(), language, beat, record);
+        // The extras are copied rather than read one by one, so speed keeps the type
+        // PlaybackSettings.getValue gave it.
+        Intent intent = new Intent(activity, PlayActivity.class);
+        intent.putExtras(session);
+        activity.startActivity(intent);
+        // The next startPostPlay opens a fresh post-play screen, so this one is dropped to keep
+        // only one on the back stack.
+        activity.finish();
+        return true;
     }
 
     public static void shareApp(AppCompatActivity activity) {
